The menu tests in the snapshot feed only check that each action hides or records the post it was aimed at. Nothing shows that an action stays limited to its own author, or that backing out of the delete confirmation leaves the post alone. The report test also just assumes the last backend report came from its own submit.

Please extend the coverage so that:
- a quiet follow or a one-window action leaves another author's post visible;
- closing the delete dialog without confirming keeps the post;
- a report submit is shown to add exactly one entry.

Over-broad hiding or a delete that skips confirmation would otherwise go unnoticed.

Every test here follows the same pattern. It publishes as one or more authors and, except in the delete test, signs up a separate viewer. It opens the main screen and waits for the snapshot list to show a post, then opens that post's menu. The checks all point at the targeted post: it disappears from titles(snaps), or an entry shows up in accountOf(me), collectionList or the backend's report list. None of them asks what happens to posts that were not targeted, or what happens when the user changes their mind.

Take the quiet follow. collectingKeepsThePostAndAQuietFollowHidesIt publishes a single post by "甲" and then waits for that title to vanish. Suppose the feed wrongly dropped everything after a quiet follow, for example by filtering on the wrong id. That test would still pass, because the one post it watches is gone either way. I want a second author whose post must survive, and I want to check that the following map gains no entry for that author. The map is read with get keyed by user id, so it is a Map and containsKey is safe to call on it. That needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue.

oneWindowAndBlacklistHideTheirPosts already uses two authors, but only for convenience. After the one-window action it goes straight on to open the menu of black's post. An over-broad one-window filter would make openMenu fail in a confusing way, not through a clear assertion. I add an explicit assertTrue that black's title is still in titles(snaps) right after the "one window" wait, with a comment saying why. That makes the scoping a checked property rather than a side effect of the next step.

In aReportSendsTheChosenReason the comment claims the newest entry in BojianRoutes.reports(backend) is the one this submit produced. The code simply takes index size() - 1. If the submit posted twice, that line would still pass. If it posted nothing and an earlier test's report were left in the shared backend, the post_id check would probably catch it, but only by accident. I record the list size before report.submit.performClick() and assert it is exactly before + 1 after the popup closes. Then I read the entry at index before. For a fresh backend, before is 0, the list afterwards must have size 1, and get(0) is the same element get(size() - 1) returned before. If two reports were sent, the size would be 2 and the new assertion fails where the old lines passed. I mend the comment to match.

The delete path only covers confirming with "好的". The comment in deletingOwnPostAfterConfirming even says removal only happens after that tap, but no test holds the code to it. I add a test for the cancel path. The same user signs up and publishes a KUAIZHAO post, so openMenu shows mMineActionPop. The test taps "删除" and then dismisses ShadowDialog.getLatestDialog() directly. I dismiss rather than click a cancel label because the dialog's negative button text does not appear in this file, and I do not want to guess it. Dismissing is also the broadest form of backing out: back key, outside tap and the cancel button all end in dismissal. After waiting for the dialog to stop showing, the post must still be in titles(snaps). minePost's first page must hold exactly one entry, because this user published a single post. I check size() rather than a post id because minePost's element type is only known here through getData().isEmpty().

I weighed folding the new checks into the existing tests, for instance by adding a second author to the collect test. That would blur what each test is about, and one failure would hide another. The class already keeps collect and quiet follow, one window and blacklist, report, and delete in their own tests, so a separate quiet-follow scoping test and a separate cancel-delete test fit that layout. The two one-line sharpenings stay inside the tests whose assumptions they pin down.

For the new quiet-follow test I use fresh nicknames "辛" and "壬" for the authors and keep "丙" as the viewer, like the other tests. authorPost signs up each author in turn, and signing up "丙" last switches the current user away from them. snapshotsShowing waits on the followed post's title. The existing blacklist test already relies on a second author's post being present after waiting for the first, so I make the same assumption for the other post here.

There is a possible race in the cancel test. A wrongly triggered delete is probably asynchronous, so the list could still hold the post for a moment. Waiting on the dialog first and then querying the backend through blockingFirst narrows that window. The backend assertion is the one that would catch a delete sent without confirmation.

No existing check is dropped or loosened. The report test still asserts post_id, user_id and report_type 2, now against an entry it has proven to be its own. The collect, one-window, blacklist and confirmed-delete assertions all remain as they are. The helpers openMenu, clickText, waitFor, titles, accountOf and publish are used exactly as the file already calls them.

@@ -10,6 +10,7 @@
 
 import static com.android.jinwang.enumerate.BojianType.KUAIZHAO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void aQuietFollowHidesOnlyThatAuthorsPosts() {
+        BojianData followed = authorPost("辛");
+        // A second author whose post has to stay in the list after the quiet follow.
+        BojianData other = authorPost("壬");
+        String me = signUpAndLogIn("丙");
+        openMainAsUser();
+        BojianListFragment snaps = snapshotsShowing(followed.getPost_title());
+
+        openMenu(snaps, followed.getPost_title());
+        clickText(snaps.mOtherActionPop.getContentView(), "悄悄关注");
+        waitFor("the post hidden", () -> !titles(snaps).contains(followed.getPost_title()));
+        // Only the followed author's posts leave the list, and only that author enters the
+        // viewer's following map.
+        assertTrue(titles(snaps).contains(other.getPost_title()));
+        assertEquals(Integer.valueOf(1), accountOf(me).following.get(followed.getUser_id()));
+        assertFalse(accountOf(me).following.containsKey(other.getUser_id()));
+    }
+
+    @Test
     public void oneWindowAndBlacklistHideTheirPosts() {
         BojianData one = authorPost("乙");
         // Two different authors let each action be checked against its own post and its own user
@@ -69,6 +89,8 @@
         openMenu(snaps, one.getPost_title());
         clickText(snaps.mOtherActionPop.getContentView(), "加入一窗");
         waitFor("one window", () -> !titles(snaps).contains(one.getPost_title()));
+        // Adding one author to the one window must not hide the other author's post.
+        assertTrue(titles(snaps).contains(black.getPost_title()));
         openMenu(snaps, black.getPost_title());
         clickText(snaps.mOtherActionPop.getContentView(), "加入黑名单");
         waitFor("blacklist", () -> !titles(snaps).contains(black.getPost_title()));
@@ -90,10 +112,13 @@
         // view.
         PopBojianReportActionBinding report = DataBindingUtil.getBinding(((ViewGroup) snaps.mReportPop.getContentView()).getChildAt(0));
         report.rbReportHarass.performClick();
+        int before = BojianRoutes.reports(backend).size();
         report.submit.performClick();
         waitFor("the report", () -> !snaps.mReportPop.isShowing());
-        // The newest entry in the backend's report list is the one this submit produced.
-        Map<String, Object> last = BojianRoutes.reports(backend).get(BojianRoutes.reports(backend).size() - 1);
+        // One submit adds exactly one entry, so the newest entry in the backend's report list is
+        // the one this submit produced.
+        assertEquals(before + 1, BojianRoutes.reports(backend).size());
+        Map<String, Object> last = BojianRoutes.reports(backend).get(before);
         assertEquals(post.getPost_id(), last.get("post_id"));
         assertEquals(accountOf(me).user_id, last.get("user_id"));
         // The harass radio button is expected to send report_type 2.
@@ -119,6 +144,23 @@
         assertTrue(ApiClient.getBojianApi().minePost(ApiClient.toMap(new Object[]{"page", 1})).blockingFirst().getData().isEmpty());
     }
 
+    @Test
+    public void backingOutOfDeleteKeepsThePost() {
+        signUpAndLogIn("庚");
+        BojianData post = publish(KUAIZHAO, unique("不删的"), "http://img/y.jpg");
+        openMainAsUser();
+        BojianListFragment snaps = snapshotsShowing(post.getPost_title());
+
+        openMenu(snaps, post.getPost_title());
+        clickText(snaps.mMineActionPop.getContentView(), "删除");
+        // Closing the confirm dialog without tapping "好的" must leave the post in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(titles(snaps).contains(post.getPost_title()));
+        // This user published a single post, so the first page of minePost still holds it.
+        assertEquals(1, ApiClient.getBojianApi().minePost(ApiClient.toMap(new Object[]{"page", 1})).blockingFirst().getData().size());
+    }
+
     /**
      * Signs in as the nickname and publishes a KUAIZHAO post with a title built from it and one
      * image URL; the author stays signed in until the caller signs up someone else.
